When something other than a player finishes eating a raw purple crab, the claw is lost unless that was the last crab in the stack. If crabs remain in the stack, a player gets the purple crab claw in the inventory, or dropped when the inventory is full, but any other living entity gets nothing at all. The claw should not vanish just because the eater is not a player. A non-player eater should drop the claw where it stands. Mods or packs that prefer the current behaviour should be able to switch this off.

Today, func_77654_b builds retval as a one-count stack of PurpecrabclawItem.item and runs the base behaviour. It then calls RawpurplecrabFoodEatenProcedure with a map holding only "entity". If itemstack is empty after that, it returns retval, so the claw replaces the used-up stack. If the stack is not empty, only the PlayerEntity branch does anything. A non-creative player gets retval offered to func_70441_a, and func_71019_a runs only when that returns false. The existing comment says it plainly: non-player entities get nothing extra. For them the claw simply disappears.

That gap is what I want to close. The claw works as a by-product of eating, and it should not depend on what kind of entity did the eating. A non-player has no inventory to offer the claw to, so dropping it as an item at the eater's position is the natural analogue of the player's func_71019_a fallback.

I could add an else branch inline next to the existing instanceof check. The method already mixes three concerns, though: the base call, the procedure, and the claw hand-off. So I'd rather move the whole hand-off into one private static helper that takes world, entity and the claw stack. The player logic moves there unchanged, with the same func_184812_l_ test, the same func_70441_a offer and the same func_71019_a fallback on false. The non-player path sits beside it. func_77654_b then just calls the helper where the player block used to be. The early return of retval for an emptied stack stays exactly where it is, so that path is untouched for every entity type.

For the drop I use func_199701_a_ on the entity. It spawns an item entity at the eater's position, which is exactly the intended effect. Spawning has to happen only on the logical server, or the client would show a ghost item. So I gate the drop on world.field_72995_K being false. I also skip it when the claw stack is empty, checked with func_190926_b as elsewhere in the method. That can probably only happen if PurpecrabclawItem.item has not been filled by its holder. I also add an entity null check. The old instanceof test tolerated a null entity by doing nothing, and the new code must not start throwing in that case.

The option is a public static boolean on the element class, defaulting to true, because the point of the change is to stop losing claws. Anyone who wants the old behaviour sets it to false, and then non-players again get nothing when the stack remains. I'm not adding a config file or any other stored setting. Nothing saved or sent to a server depends on this flag. The procedure's dependency map stays exactly as it is, a single "entity" key, and it still runs before the empty check.

Take an example with a zombie-like mob holding a stack of 2 rawpurplecrab. On the server, the base behaviour probably shrinks it to 1, so the empty check fails. Today the method returns the stack of 1 and no claw exists anywhere. With the new lines the flag is true, the world is not remote, and retval holds one claw, so the mob drops one PurpecrabclawItem at its feet and the method still returns the stack of 1. On the client side of the same eat nothing is spawned. Now take the same mob with a stack of 1. The stack empties and retval is returned before the helper is reached, both now and afterwards.

The player path must not move at all. The test creates a two-item stack and calls func_77654_b with a player. That goes into the instanceof branch, offers the claw to the inventory and returns the remaining stack, exactly as before. A creative player still gets nothing, because func_184812_l_ short-circuits the offer, and the helper returns right after the player branch, so a creative player never reaches the drop path either.

Comments need mending. The header describes the hand-off only as "giving back" the claw and should mention the drop for non-players. The inline comment claiming non-player entities get nothing extra becomes false, so it moves into the helper's description, reworded to cover both branches and the switch.

A test should pin down four things. A non-player eater with a stack of 2 on a server world produces one claw item entity and keeps a stack of 1. The same case with the flag off produces none. A client world produces none. The player case with a stack of 2 still ends with one claw in the inventory and a returned stack of 1.

@@ -2,7 +2,8 @@
  * Registers an edible item whose func_77654_b override runs three steps in order: the base
  * behaviour, then RawpurplecrabFoodEatenProcedure with the eating entity, then giving back a
  * one-count stack of PurpecrabclawItem.item. The procedure's only input is a map with the single
- * key "entity".
+ * key "entity". When the stack is not used up, a player receives the claw in the inventory and
+ * any other living entity drops it at its own position, unless dropClawForNonPlayers is false.
  */
 package net.mcreator.omaypatyschileanmod.item;
 
@@ -26,6 +27,12 @@
 public class RawpurplecrabItem extends OmaypatysChileanModModElements.ModElement {
 	@ObjectHolder("omaypatys_chilean_mod:rawpurplecrab")
 	public static final Item item = null;
+	/**
+	 * When true, a non-player entity that finishes eating one rawpurplecrab while more remain in
+	 * its stack drops the purple crab claw at its own position on the server side. Set to false to
+	 * give non-player entities nothing extra in that case.
+	 */
+	public static boolean dropClawForNonPlayers = true;
 	public RawpurplecrabItem(OmaypatysChileanModModElements instance) {
 		super(instance, 71);
 	}
@@ -65,15 +72,27 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			}
+			giveClaw(world, entity, retval);
+			return itemstack;
+		}
+
+		/**
+		 * Hands the claw that comes back from one eaten rawpurplecrab to the eater when the stack
+		 * is not used up. A PlayerEntity with func_184812_l_ false first gets the claw offered to
+		 * func_70441_a, and func_71019_a runs only on a false result; creative players get
+		 * nothing. Any other entity drops the claw at its own position, only on the server side
+		 * and only while dropClawForNonPlayers is true.
+		 */
+		private static void giveClaw(World world, LivingEntity entity, ItemStack claw) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				// A PlayerEntity with func_184812_l_ false first gets retval offered to
-				// func_70441_a, and func_71019_a runs only on a false result. Non-player entities
-				// get nothing extra.
-				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-					player.func_71019_a(retval, false);
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(claw))
+					player.func_71019_a(claw, false);
+				return;
 			}
-			return itemstack;
+			if (dropClawForNonPlayers && entity != null && !world.field_72995_K && !claw.func_190926_b()) {
+				entity.func_199701_a_(claw);
+			}
 		}
 	}
 }
